The message popup can only make text tappable through the privacy notice, and only for the two fixed agreement names with their built-in destinations. A screen that wants a phrase in its own message to be tappable, for example a rules or help link, has no way to do it. The privacy notice also breaks outright when its text does not contain both agreement names. Callers need a way to make any phrase of the shown message a link with their own action. A phrase that is not in the text should be left plain instead of crashing the popup.

Today `setPrivacyText` is the only place where this popup makes text tappable. It sets the plain string, reads the two protocol names from resources, and finds each with `text.indexOf`. It then builds one `SpannableString` from the raw text and puts two `ClickableSpan`s on it with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that it sets the link colour, sets the spannable and installs `LinkMovementMethod`. All of that machinery sits inside one method that is tied to two fixed phrases and two hard-wired routes. A caller that uses `setMessageText` gets no link support at all.

The crash follows from the same lines. Say the text lacks the second name. `index_2` is then -1 and `index2_end` is -1 plus the name's length, so `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and the whole notice fails to render because one phrase is missing. This can happen with a reworded translation, or with an agreement name that differs slightly between the message string and `R.string.protocol2`.

What I want is one small routine that does the linking for a single phrase, shared by the privacy notice and a new public entry point. The routine reads the message back from `popup_message`, finds the first occurrence of the phrase, and puts a span on it. It then applies the link colour, sets the result and installs the movement method. It returns true when a link was made, and false when the phrase is empty or absent. In the false case it leaves the text alone.

Reading the current text from the view, rather than taking the raw string as a parameter, lets links build up. `new SpannableString(CharSequence)` copies every span of a `Spanned` source, so a second call keeps the `ClickableSpan` from the first. That is how `setPrivacyText` can call the routine twice and end up with both links, the same as now. A caller can likewise call the public method once per phrase. I considered a method that takes the whole text plus a map of phrases to listeners. It would duplicate `setMessageText` and force callers to build a map for a single link, so I prefer the incremental form.

The public method takes the phrase and a plain `View.OnClickListener`. That is the same listener type this class already uses for `setConfirmClick` and `setCancelClick`, so callers don't have to touch `ClickableSpan` themselves. Inside, it wraps the listener in an anonymous `ClickableSpan` whose `onClick` forwards the view, and hands that to the private routine. It returns the routine's boolean so a caller can tell whether the phrase was found.

`setPrivacyText` keeps its two anonymous spans exactly as they are, with the same routes, URLs and titles. Only the index arithmetic, the shared `SpannableString` and the tail of the method go away. They are replaced by two calls to the private routine, one per protocol name. The comment that said the plain text is "replaced below by the spannable version" needs rewording: the plain text is now set first and links are layered onto it one name at a time. The comment with the worked range example, the one about `SPAN_EXCLUSIVE_EXCLUSIVE`, and the one about `LinkMovementMethod` move into the routine, which is where that logic now lives. The header comment also has to mention that callers can link their own phrases.

Take the worked example from the existing comment, a name of 6 characters at index 10. Today and after the change it yields a span from 10 to 16, end exclusive. Now take a privacy text that contains protocol1 at index 10 but not protocol2. Today that throws while setting the second span. After the change, the first call links 10 to 16 and returns true. The second call finds no match and returns false, and the notice shows with one working link and the other name plain. When the text contains both names, the result matches the present behaviour: two spans at the same ranges, the same `color_FD4C5C` link colour, and the movement method installed.

An empty phrase needs a decision. `indexOf("")` returns 0, which would create a zero-length span at the start. That is useless, so the routine treats an empty or null phrase as "not found" and returns false. A null listener passed to the public method is the caller's mistake. It would only surface on tap, and I won't add a separate guard for it.

Ordering is the remaining subtlety. `setMessageText` and `setPrivacyText` both call `setText` with a plain string, which drops every existing span. The public method therefore only makes sense after the message is set, and its doc comment says so. Calling it before any message has been set simply finds nothing and returns false. The routine also calls `setLinkTextColor` and `setMovementMethod` on every call. Repeating them is harmless, and it means a link added on top of a `setMessageText` message works even though that path never installed the movement method.

Overlapping or repeated phrases need no special handling. If a caller links the same phrase twice, the second span lands on the same first occurrence. Both listeners then live on that range, and `LinkMovementMethod` fires only the first span it finds under the touch. That matches how `ClickableSpan` behaves elsewhere and doesn't need to be prevented here.

From the callers' side, nothing they pass today changes meaning. The lottery screens and the exchange centre use titles, button texts, listeners and `setMessageText`, and none of that code is touched. The splash screen probably reaches `setPrivacyText` with a text that contains both names. It keeps the same two links, routes, colour and tap behaviour, and its only observable difference is that a missing name no longer crashes. No imports are needed: `View`, `ClickableSpan`, `NonNull`, `SpannableString`, `Spannable`, `ContextCompat` and `LinkMovementMethod` are all already imported, and `mContext` is still what the colour lookup uses.

A test should pin down five things. First, `setPrivacyText` with both names still yields two `ClickableSpan`s at exactly the ranges `indexOf` gives. Second, with one name absent it yields a single span and does not throw. Third, `addMessageLink` after `setMessageText` returns true, puts a span on the first occurrence only, and invokes the supplied listener with the message view when the span's `onClick` runs. Fourth, a second `addMessageLink` keeps the first span. Finally, an absent or empty phrase returns false and leaves the text's span list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Titled two-button dialog that can also render a privacy notice in which two agreement names
- * become tappable links. mContext is kept for the string, colour and navigation lookups in
- * setPrivacyText. Cancel dismisses until setCancelClick replaces that listener, and
+ * become tappable links, and that lets callers turn any other phrase of the message into a link
+ * with their own click action. mContext is kept for the string, colour and navigation lookups in
+ * setPrivacyText and the links. Cancel dismisses until setCancelClick replaces that listener, and
  * setCancelVisibility can hide it to leave a single-button dialog.
  */
 package com.bravirix.beibei.popup;
@@ -69,23 +70,30 @@
     }
 
     /**
+     * 将消息中的文字设置为可点击链接
+     * Makes the first occurrence of linkText in the message shown now a tappable link that calls
+     * listener with the message view. Call it after setMessageText or setPrivacyText, since both
+     * replace the whole message; links added earlier stay, so it can be called once per phrase.
+     * Returns false and leaves the message as it is when linkText is empty or not in the message.
+     */
+    public boolean addMessageLink(String linkText, View.OnClickListener listener) {
+        return applyMessageLink(linkText, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * 隐私协议 设置
      */
     public void setPrivacyText(String text) {
-        // Plain text is set first and is replaced below by the spannable version.
+        // Plain text is set first; each protocol name found in it is then turned into a link on
+        // top of it, and a name missing from the text is simply left unlinked.
         popup_message.setText(text);
         String protocol1 = mContext.getString(R.string.protocol1);
         String protocol2 = mContext.getString(R.string.protocol2);
-
-        // Spans cover the first occurrence of each protocol name; for example, a name of 6
-        // characters found at index 10 gives the range 10 to 16, end exclusive.
-        int index_1 = text.indexOf(protocol1);
-        int index1_end = index_1 + protocol1.length();
-
-        int index_2 = text.indexOf(protocol2);
-        int index2_end = index_2 + protocol2.length();
-
-        SpannableString spannableString = new SpannableString(text);
 
         //协议文字的点击跳转
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -103,10 +111,31 @@
                 ARouter.getInstance().build(ARouterPath.WebView).withString("url", "http://static.app.example/privacyAgreement").withString("title", mContext.getString(R.string.protocol2)).navigation();
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
+        applyMessageLink(protocol1, clickableSpan);
+        applyMessageLink(protocol2, clickableSpan1);
+    }
+
+    /**
+     * Puts span on the first occurrence of linkText in the message shown now. The message is read
+     * back from popup_message, so spans applied earlier are copied along and stay in place.
+     * Returns false, leaving the message untouched, when linkText is empty or not found.
+     */
+    private boolean applyMessageLink(String linkText, ClickableSpan span) {
+        if (linkText == null || linkText.isEmpty()) {
+            return false;
+        }
+        CharSequence current = popup_message.getText();
+        // The span covers the first occurrence only; for example, a name of 6 characters found at
+        // index 10 gives the range 10 to 16, end exclusive.
+        int start = current.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + linkText.length();
+        SpannableString spannableString = new SpannableString(current);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
         // edges.
-        spannableString.setSpan(clickableSpan, index_1, index1_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, index_2, index2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         popup_message.setLinkTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C5C));
         // The spannable must be set, and LinkMovementMethod installed right after, for the spans
@@ -114,6 +143,7 @@
         popup_message.setText(spannableString);
         // 开始响应点击事件
         popup_message.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     /**
